Converting a GroupRoleValue back to a ParticipantRole goes through a multi-way switch on every call, which is wasted work when many memberships are converted in a row. Make that direction cheaper per call, with the same results and the same failures for null or unknown values.

kZ casts its argument to GroupRoleValue and switches over it, each case returning the ParticipantRole of the same name. An enum switch normally compiles to an array load keyed by ordinal followed by a jump through a table, and only then is the constant fetched. With mixed roles that jump is hard to predict. The answer depends on nothing but the constant, so the branching can be done once. The gain per call is small, and it matters only because this direction probably runs once for each membership read; that still has to be checked with a profile.

I keep the switch as the single statement of the mapping, but move it into a private static helper, roleOf, whose results fill an array indexed by ordinal when the class initializes. kZ then does one array load and a null check. Writing the array out by position would be shorter, but it would silently go wrong if the enum were reordered. An EnumMap would be safe but adds its own key checks on each lookup. I leave the opposite direction as a switch, since I have less reason to think it is hot.

The failures need care. roleOf must not throw for a constant without a counterpart, because that would break class initialization for everyone; it returns null, the slot stays null, and kZ falls through to the existing IllegalArgumentException. A null argument now fails on the ordinal call instead of in the switch, still with NullPointerException, so the comment there changes. An argument of another type still fails the cast.

For example, GroupRoleValue.SPACE_MEMBER gives ParticipantRole.SPACE_MEMBER today by way of the last case; afterwards it gives the same constant straight from its slot. A null gives NullPointerException both before and after. A test should loop over GroupRoleValue.values(), compare names for the mapped constants, and pin the exceptions for null and for an argument of the wrong type.

@@ -34,11 +34,18 @@
                 "unknown enum value: " + (ParticipantRole) appMembershipValue);
     }
 
-    @Override
-    protected final Object kZ(Object protoMembershipValue) {
-        // The argument must be a GroupRoleValue; a null fails the enum switch with
-        // NullPointerException.
-        switch ((GroupRoleValue) protoMembershipValue) {
+    // Results of kZ by GroupRoleValue ordinal; a constant without a counterpart stays null.
+    private static final ParticipantRole[] ROLES =
+            new ParticipantRole[GroupRoleValue.values().length];
+
+    static {
+        for (GroupRoleValue value : GroupRoleValue.values()) {
+            ROLES[value.ordinal()] = roleOf(value);
+        }
+    }
+
+    private static ParticipantRole roleOf(GroupRoleValue value) {
+        switch (value) {
             case TOMBSTONE_UNSPECIFIED:
                 return ParticipantRole.TOMBSTONE_UNSPECIFIED;
             case CREATOR:
@@ -56,6 +63,17 @@
             case SPACE_MEMBER:
                 return ParticipantRole.SPACE_MEMBER;
         }
+        return null;
+    }
+
+    @Override
+    protected final Object kZ(Object protoMembershipValue) {
+        // The argument must be a GroupRoleValue; a null fails the ordinal call with
+        // NullPointerException.
+        ParticipantRole role = ROLES[((GroupRoleValue) protoMembershipValue).ordinal()];
+        if (role != null) {
+            return role;
+        }
         // Reached only for a GroupRoleValue constant not among the eight listed.
         throw new IllegalArgumentException(
                 "unknown enum value: " + (GroupRoleValue) protoMembershipValue);
